The test phone hands back only the status code and body of each answer and throws the response headers away. That leaves a whole side of the receiver untestable: whether a refused or rate-limited pairing says when to retry, what content type the JSON comes with, and what cross-origin headers a browser-style request with an Origin header gets back. Tests should be able to read any response header by name, whatever its case, with an empty string when it is absent. Every existing use of status, body, json() and error() must keep working unchanged.

Right now send reads the whole reply into one string, finds the first blank line with indexOf("\r\n\r\n"), takes the status from characters 9 to 11 and the body from after the blank line. Everything between the status line and that blank line is dropped, and Answer has only status and body fields. The file comment says tests set Host, Origin and Authorization as a phone or a browser would, so the request side is fully controllable, but the response side can only be checked through its code and body. That is the gap: any behaviour of the receiver that shows up only in headers cannot be asserted at all.

What I want is for Answer to keep the headers it arrived with and offer a lookup by name. HTTP header names are case-insensitive, so the lookup has to be too; a test asking for "Content-Type" must find a header sent as "content-type". I will store the names lower-cased with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i being the classic trap, and the tests already send Turkish captions), and lower-case the argument the same way at lookup time.

For a missing header the accessor returns an empty string rather than null. That mirrors error(), which already gives an empty string when the body has no error field, so tests can write assertEquals("", answer.header("x")) in the same style. If a header arrives twice, I join the values with ", ", which is how HTTP itself defines combining repeated fields; the last value silently winning would hide a duplicate that a test might care about. LinkedHashMap keeps arrival order, which makes the map readable when a test prints it.

I keep the two-argument Answer constructor and let it delegate with an empty map. Nothing I know of constructs Answer outside send, but keeping it costs one line and guarantees nothing else breaks. The callers only use status, body, json() and error(), and none of those change.

Parsing happens in send, right after split is found. The head is text up to split, split on CRLF; the first line is the status line and is skipped, and each remaining line is cut at its first colon. A line with no colon, or with the colon at position zero, is skipped rather than failing the test over a malformed header, since the point of the helper is to report what came back, not to validate it. Names and values are trimmed, because HTTP allows whitespace after the colon. If split is -1 there is no blank line; today the body then comes out as text.substring(3) and I leave that behaviour exactly as it is, but for the header part I treat the whole text as the head so substring(0, -1) does not throw where it did not throw before.

I considered returning headers as a raw string and letting tests search it, but that pushes case handling and line splitting into every test and makes assertions brittle. A map plus one accessor is the smallest thing that is pleasant to use. The status parse and the body extraction stay where they are; the return just passes the new map along, and the comment about characters 9 to 11 still holds.

As an example, suppose the receiver answers with "HTTP/1.1 429 Too Many Requests\r\nRetry-After: 30\r\nContent-Type: application/json\r\n\r\n{...}". Today the Answer has status 429 and the JSON body, and there is no way to learn the 30. With the change, header("Retry-After") and header("retry-after") both give "30", header("content-type") gives "application/json", and header("Access-Control-Allow-Origin") gives "" because it was not sent. Status and body are the same as before.

A test for the helper itself should pin down case-insensitive lookup, the empty string for an absent header, and joining of a repeated header; against the live receiver, the first useful cases are probably the content type of a JSON answer and whatever the rate-limited pairing sends alongside its status, which still has to be checked against the receiver.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,11 +25,25 @@
      */
     String token = "";
 
-    /** Status code and body of one answer. */
+    /** Status code, headers and body of one answer. */
     static final class Answer {
         final int status;
         final String body;
-        Answer(int status, String body) { this.status = status; this.body = body; }
+        /**
+         * Header names in lower case, in the order received; a header sent twice keeps both
+         * values joined by ", ".
+         */
+        final Map<String, String> headers;
+        Answer(int status, String body) { this(status, body, new LinkedHashMap<>()); }
+        Answer(int status, String body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+        /** Looks the name up in any case; gives an empty string when the header is absent. */
+        String header(String name) {
+            return headers.getOrDefault(name.toLowerCase(Locale.ROOT), "");
+        }
         JSONObject json() throws Exception { return new JSONObject(body); }
         /**
          * Gives an empty string when the body has no error field; json() throws if the body is not
@@ -78,9 +95,22 @@
             in.transferTo(raw);
             String text = raw.toString(StandardCharsets.UTF_8);
             int split = text.indexOf("\r\n\r\n");
+            // Header lines run from after the status line up to the first blank line; a line
+            // without a name before its colon is skipped.
+            Map<String, String> headers = new LinkedHashMap<>();
+            String head = split < 0 ? text : text.substring(0, split);
+            String[] lines = head.split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0) continue;
+                String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = lines[i].substring(colon + 1).trim();
+                headers.merge(name, value, (first, second) -> first + ", " + second);
+            }
             // The status is characters 9 to 11 of a line such as "HTTP/1.1 403 Forbidden"; the
             // body starts after the first blank line.
-            return new Answer(Integer.parseInt(text.substring(9, 12)), text.substring(split + 4));
+            return new Answer(Integer.parseInt(text.substring(9, 12)), text.substring(split + 4),
+                    headers);
         }
     }
 }
